Organisers can put phone and mail links in the text of a club event page, but tapping one does nothing useful: the web view tries to open it as a web page and fails. Tapping such a link should open the dialler or a mail app, with the event page left in place. If the device has no suitable app, tell the user. Ordinary web links must behave as they do now.

The WebViewClient here has one link hook, shouldOverrideUrlLoading with a WebResourceRequest, and it only returns the super result. The platform default declines to take the link over, so the WebView loads every URL itself. That works for http and https, but a WebView has no loader for tel or mailto, and it answers with an unknown-scheme error. For someone reading about an event, the contact link is the one most likely to matter, and tapping it costs them the page they were on.

I want to catch these links before the WebView starts to load them. Patching things up after the load error would be worse, because by then the content has already given way to an error page. The request overload is only called from API 24, so putting the logic there would leave older devices out. Its platform default forwards to the String overload, and older versions call the String overload directly. Overriding the String one therefore covers both, and the existing method can stay as it is. The String overload is deprecated on newer SDKs, which is acceptable for that reach.

Only two schemes get special treatment. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mailto I use ACTION_SENDTO, which mail apps handle. I don't want to pass every unknown scheme to the system: page content could then start arbitrary apps, which goes well beyond contact links. Anything else gets a null intent and falls through to super.

Take a tap on tel:5550100. Today the super call returns false and the WebView tries to load that URL and fails. With the new lines the scheme is "tel", the dialler opens with 5550100 filled in, and the method returns true, so the WebView loads nothing and the event page is still there when the user comes back. An https link has the scheme "https", gets no intent, and super returns false just as it does today. A relative link without a scheme gives a null scheme; comparing with the literal on the left makes that safe.

A tablet may have no dialler, and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it, show a toast, and still return true, because falling back to the WebView would only bring the error page back. The scheme comparison is case-sensitive; the WebView probably hands over a lower-cased scheme, and an odd spelling would simply behave as before. A test should pin down the action and data for tel and mailto, the true result when no app is found, and false with no activity started for https. The screens that open this page do so with a plain Intent on the class, so nothing changes for them.

@@ -10,7 +10,9 @@
 package com.bs.finance.ui.club;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -84,6 +86,38 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        // Older systems call this overload directly and the default of the one above forwards to
+        // it, so every tapped link passes through here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = getContactIntent(url);
+            if (intent == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLongToast("没有可以打开该链接的应用");
+            }
+            // Never left to the WebView, which would replace the page with an error page.
+            return true;
+        }
+
+        /**
+         * Intent for a phone or mail link, or null for any other link. A phone link only opens the
+         * dialler with the number filled in; the user starts the call.
+         */
+        private Intent getContactIntent(String url) {
+            Uri uri = Uri.parse(url);
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
